The package report screen lets the user pick a start date and an end date, but picking them changes nothing: the list keeps showing every row whatever range is chosen. The pickers also always open on today, even when a date has already been chosen, and an end date earlier than the start date is accepted without comment. The chosen range should narrow the report to the rows dated inside it, with both ends included. Reopening a picker should start from the date already chosen. A reversed range should be flagged. A range should also survive the view being rebuilt.

Today onCreateView fills packageList and packageDates with nine sample rows. It builds one PackageReportAdapter over them and hands it to the list view, and nothing touches the list again. The two OnDateSetListener fields, ondate and onEndDate, only turn the chosen year, month and day into text such as "2016-5-23" and put it into dateView or dateViewEnd. The date fields are therefore decoration. Whatever the user picks, all nine rows stay on screen, which defeats the point of a dated report.

The pickers have a related gap. Both showDatePicker and showDatePickerForEndDate build a fresh Calendar.getInstance() and pass its year, month and day as arguments. The comment above them, "Set Up Current Date Into dialog", says as much. Someone who picked 1 May and wants to move it to 3 May starts again from today. An end-date picker that opened on the start day would be the natural default once a start has been chosen.

The fix has three parts. I keep the chosen days, not just their text. I rebuild the rows shown whenever a day is chosen. I use the kept days to preset the pickers. For the kept days I add two Calendar fields, startDate and endDate, which are null until the user picks something. The listeners set them from the picker values through a small helper that clears a Calendar and sets year, zero-based month and day, so each bound sits at midnight. The month that onDateSet hands back is already zero-based, the same form Calendar stores, so no conversion is needed there.

For the rows, I could rewrite the sample block to fill a second pair of "all rows" lists. That would mean touching eighteen identical add lines for nothing. Instead, packageList and packageDates stay as the full set of rows, filled exactly as now. Two new lists, shownPackages and shownDates, hold the rows inside the range, and those are what the adapter receives. The field comment on packageList and packageDates now says they hold every row. The comment in the sample block that said the adapter needs them to be the same length is reworded, because what needs the alignment is the index-based copy into the shown lists.

The filtering lives in one method, applyDateFilter. It clears the shown lists and walks the full lists by index. When any bound is set, it parses each row date and skips rows before startDate or after endDate. The row dates have the form "23/5/2016", so the pattern is d/M/yyyy. I parse with a non-lenient SimpleDateFormat in Locale.US, so digits are read predictably whatever the device language is. The parsed Date is local midnight, and so are the bounds. That makes "before start" and "after end" mean whole days, and a row dated on the end day itself is kept because it is equal, not after. The method then builds a new PackageReportAdapter over the shown lists and sets it on the list view. That is the same constructor call the file already makes, just with other lists. I do not rely on notifyDataSetChanged, because I would first have to check how PackageReportAdapter keeps its lists, and a fresh adapter is correct either way.

Unreadable row dates need a rule. With no bound chosen, every row is shown, so a bad date hurts nothing and the screen looks as it does today. Once a bound is chosen, a row whose date cannot be placed cannot honestly be said to be in range, so it is left out. The parse helper returns null in that case instead of throwing, and applyDateFilter skips the row.

A reversed range, with the end day before the start day, would make every row fail one of the two tests, so the list would go empty with no explanation. I check for it explicitly with endDate.before(startDate). When it holds, I show no rows and put an error on dateViewEnd through TextView.setError. Every other pass clears that error with setError(null), so fixing either date removes the mark. I prefer this to silently swapping the bounds, because a swap would show a range the user did not choose. Equal start and end days are not reversed and show that one day's rows.

The fragment instance can outlive its view, for example when it returns from the back stack. Then onCreateView runs again on the same object. The sample rows are already re-cleared there, but startDate and endDate would survive while the new text views come back empty, so the list and the fields could disagree. In place of the old one-off adapter setup, onCreateView now writes any kept day back into its text view and calls applyDateFilter. On a fresh instance both bounds are null, so this just shows all nine rows as before. On a rebuilt view the range and the list stay consistent.

The displayed text must stay exactly as it is: year, month plus one, day, joined by hyphens and not zero-padded. I move that into a formatDate helper taking a Calendar, so the listeners and the restore path share one definition. The comment explaining the +1 and the "-3-5" example moves with it. For any date the user picks, the text comes out character for character as the listeners produce it now.

For presetting the pickers, a small initialPickerDate helper returns the first non-null Calendar among its arguments, or today. The start picker asks for startDate. The end picker asks for endDate and then startDate. The helper only reads the stored Calendars, so it hands them out without copying. The "Set Up Current Date Into dialog" comments become false and are reworded, and the class header now says that the pickers open on the chosen day and that a chosen date narrows the list. The argument keys "year", "month" and "day" and the zero-based month passed to DatePickerFragment stay as they are.

Two examples. With the nine sample rows all dated 23/5/2016, suppose the user picks 1 May 2016 as start and 31 May 2016 as end. Today the fields read "2016-5-1" and "2016-5-31" and all nine rows show. Afterwards the fields read the same, and all nine rows still show, since 23 May lies inside the range. Now suppose the start is 1 June 2016. Today all nine rows still show. Afterwards the list is empty, because 23 May is before the start. If the end then stays at 31 May, the end field also carries the reversed-range error.

Nothing outside the file needs to change. Settings only constructs the fragment with its no-argument constructor, which is untouched. packageList and packageDates keep their names, types and package-private access. ondate and onEndDate keep their names and types. The new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should check several things. With no bounds, every row is shown in order. A row on the start day and a row on the end day are both kept. A row one day outside either bound is dropped. Equal start and end days keep only that day. A reversed range gives an empty list plus an error on the end field, and the error clears once the range is corrected. A row with a malformed date is shown only while no bound is set. Reopening the end picker after choosing only a start passes the start day as its arguments. The date text for 5 March 2016 is "2016-3-5".

@@ -1,8 +1,10 @@
 /*
  * Builds a package-report screen: a list fed by nine fixed sample rows, a unit field, and start
- * and end date fields. Each date field opens a DatePickerFragment preset to today. The chosen date
- * comes back through one of two OnDateSetListener fields, which writes it into the matching text
- * view. Touches on the main layout close the soft keyboard.
+ * and end date fields. Each date field opens a DatePickerFragment preset to the day already chosen
+ * for it (the end field falls back to the chosen start day), or to today. The chosen date comes
+ * back through one of two OnDateSetListener fields, which writes it into the matching text view
+ * and narrows the list to the rows dated within the chosen range. Touches on the main layout close
+ * the soft keyboard.
  */
 package com.garlato.dashlite.fragments;
 
@@ -23,8 +25,12 @@
 
 import com.garlato.dashlite.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PackageReportFragment extends Fragment implements View.OnTouchListener{
 	private TextView dateView;
@@ -38,10 +44,22 @@
 	private DatePicker datePicker;
 	ListView packageReportListView;
 	/**
-	 * Names and dates for the report rows, kept aligned by index for PackageReportAdapter.
+	 * Names and dates of every report row, kept aligned by index. The rows within the chosen range
+	 * are copied from them into shownPackages and shownDates for PackageReportAdapter.
 	 */
 	ArrayList<String> packageList = new ArrayList<>();
 	ArrayList<String> packageDates = new ArrayList<>();
+	private final ArrayList<String> shownPackages = new ArrayList<>();
+	private final ArrayList<String> shownDates = new ArrayList<>();
+	/**
+	 * The chosen start and end days at midnight, or null while no day has been chosen.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
+	/**
+	 * Form of the row dates, such as "23/5/2016".
+	 */
+	private static final String ROW_DATE_PATTERN = "d/M/yyyy";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +68,8 @@
 		// A view made again for this instance starts from the same rows.
 		packageList.clear();
 		packageDates.clear();
-		// Nine names here and nine dates below keep both lists the same length, as the adapter
-		// requires.
+		// Nine names here and nine dates below keep both lists the same length, as the rows shown
+		// are taken from both by index.
 		packageList.add("abc");
 		packageList.add("abc");
 		packageList.add("abc");
@@ -81,8 +99,14 @@
 		// Touches on the layout are routed to onTouch below.
 		layout.setOnTouchListener(this);
 		
-		PackageReportAdapter packageReportAdapter = new PackageReportAdapter(getActivity(),packageList,packageDates);
-		packageReportListView.setAdapter(packageReportAdapter);
+		// A range chosen before the view was made again is written back and applied once more.
+		if (startDate != null) {
+			dateView.setText(formatDate(startDate));
+		}
+		if (endDate != null) {
+			dateViewEnd.setText(formatDate(endDate));
+		}
+		applyDateFilter();
 		dateView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,9 +132,9 @@
 	private void showDatePickerForEndDate() {
 		DatePickerFragment date = new DatePickerFragment();
 		/**
-		 * Set Up Current Date Into dialog
-		 */
-		Calendar calender = Calendar.getInstance();
+		 * Open on the chosen end day, else the chosen start day, else today
+		 */
+		Calendar calender = initialPickerDate(endDate, startDate);
 		Bundle args = new Bundle();
 		// Calendar.MONTH is zero-based, the same form in which onDateSet hands the month back.
 		args.putInt("year", calender.get(Calendar.YEAR));
@@ -127,9 +151,9 @@
 	private void showDatePicker() {
 		DatePickerFragment date = new DatePickerFragment();
 		/**
-		 * Set Up Current Date Into dialog
-		 */
-		Calendar calender = Calendar.getInstance();
+		 * Open on the chosen start day, else today
+		 */
+		Calendar calender = initialPickerDate(startDate);
 		Bundle args = new Bundle();
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
@@ -145,20 +169,101 @@
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based, hence the +1; the parts are not zero-padded, so month
-			// index 2 and day 5 end the text with "-3-5".
-			dateView.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-"
-					+ String.valueOf(dayOfMonth));
+			// monthOfYear is zero-based, the same form in which Calendar keeps the month.
+			startDate = toDay(year, monthOfYear, dayOfMonth);
+			dateView.setText(formatDate(startDate));
+			applyDateFilter();
 		}
 	};
 
 	DatePickerDialog.OnDateSetListener onEndDate = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			dateViewEnd.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-"
-					+ String.valueOf(dayOfMonth));
+			endDate = toDay(year, monthOfYear, dayOfMonth);
+			dateViewEnd.setText(formatDate(endDate));
+			applyDateFilter();
 		}
 	};
+
+	/**
+	 * Rebuilds the rows shown from every row whose date lies between the chosen start and end days,
+	 * both included. A bound not yet chosen leaves that side open, so with no bound every row is
+	 * shown. Rows whose date cannot be read are left out once any bound is chosen. An end day before
+	 * the start day shows no rows and marks the end-date view with an error.
+	 */
+	private void applyDateFilter() {
+		shownPackages.clear();
+		shownDates.clear();
+		boolean reversed = startDate != null && endDate != null && endDate.before(startDate);
+		if (reversed) {
+			dateViewEnd.setError("End date is before start date");
+		} else {
+			dateViewEnd.setError(null);
+			for (int i = 0; i < packageList.size(); i++) {
+				String rowDate = packageDates.get(i);
+				if (startDate != null || endDate != null) {
+					Date parsed = parseRowDate(rowDate);
+					if (parsed == null) {
+						continue;
+					}
+					if (startDate != null && parsed.before(startDate.getTime())) {
+						continue;
+					}
+					if (endDate != null && parsed.after(endDate.getTime())) {
+						continue;
+					}
+				}
+				shownPackages.add(packageList.get(i));
+				shownDates.add(rowDate);
+			}
+		}
+		PackageReportAdapter packageReportAdapter = new PackageReportAdapter(getActivity(),shownPackages,shownDates);
+		packageReportListView.setAdapter(packageReportAdapter);
+	}
+
+	/**
+	 * Reads a row date at local midnight, or returns null when it is not in ROW_DATE_PATTERN form.
+	 */
+	private Date parseRowDate(String rowDate) {
+		SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(rowDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A chosen day at local midnight; monthOfYear is zero-based.
+	 */
+	private Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, monthOfYear, dayOfMonth);
+		return chosen;
+	}
+
+	/**
+	 * Writes a day as shown in the date views. The month is kept zero-based, hence the +1; the parts
+	 * are not zero-padded, so month index 2 and day 5 end the text with "-3-5".
+	 */
+	private String formatDate(Calendar date) {
+		return String.valueOf(date.get(Calendar.YEAR)) + "-" + String.valueOf(date.get(Calendar.MONTH) + 1) + "-"
+				+ String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The day a picker opens on: the first chosen day among the candidates, or today.
+	 */
+	private Calendar initialPickerDate(Calendar... candidates) {
+		for (Calendar candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return Calendar.getInstance();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
